The withdrawal screen tests cover only three paths: withdrawing the whole balance through withdraw-all, refusing 600 against a 500 balance, and the balance the wallet offers on a second visit. A typed partial amount, an amount with cents, and the limits around the balance are not tested. A refused amount is checked only by its toast and the unchanged balance, not by the screen staying open without reaching the progress screen. The suite should pin these cases down, including the amount the progress screen receives for a partial withdrawal, so that amount and limit handling cannot regress unnoticed.

The tests drive the withdrawal screen through two helpers. withdraw logs the buyer in, opens WithdrawActivity with the extras the wallet would pass, checks that "可提现余额：500.0元" is offered, and hands off to apply. apply either clicks all_withdraw_tv for a null amount or types the amount into money_tv. It then asks for the SMS code, waits until server.lastCode(BUYER) exists, types that code and clicks withdraw_tv. Each test waits for its own outcome afterwards.

Only three outcomes are checked. withdrawsTheWholeBalanceWithTheSmsCode uses the null path and expects a balance of 0 and a progress intent carrying 500. moreThanTheBalanceIsRefused types 600 and waits for the "提现金额超过可用余额" toast, then checks the balance is still 500. The third test types 150 on a screen opened from the wallet, but it only looks at what the wallet shows afterwards and what the second screen offers. It never checks the amount the first screen handed to ProgressActivity.

That leaves real gaps in what this file exists to protect. Nothing checks that a typed partial amount is what leaves the account; withdraw-all could be the only path that reaches the server correctly. Nothing checks an amount with cents. Typing 500, exactly the balance, could be refused by an off-by-one comparison and no test would notice. The same goes for an amount a cent over, 500.01, being accepted. The refusal test also stops at the toast and the balance. A screen that showed the toast but still finished, or started the progress screen, would pass.

I put a partial withdrawal through the existing helpers. withdraw("150") is followed by waiting for isFinishing. Today no test asserts the resulting balance or the progress amount for this input. With the new case the balance must come out at 350.0 and the progress intent must carry 150.0, both within the 0.001 tolerance the file already uses for doubles. A second case types "120.50" and expects 379.5 left and 120.5 handed on. That catches an amount parsed as an integer or rounded before it is sent.

For the upper limit I add two mirror cases. withdraw("500") must be accepted and leave 0, with 500 passed to the progress screen. This is distinct from the withdraw-all test because the field is typed rather than filled from the balance. withdraw("500.01") must be refused exactly as 600 is. Together with the existing 600 case, these two pin the comparison at the balance itself, on both sides.

Five tests now look at the progress intent, so I move the extraction into a small static helper. The first test keeps the same two checks, the class name and the 500.0 extra, now through the helper. Its comment about the full 500 stays true, so no check becomes weaker. I considered keeping the inline form in every test, but the repeated three lines would hide what each case differs in, which is only the amount.

The refusal checks get the same treatment. A refused helper waits for the over-balance toast, asserts the balance is still 500.0, and then adds the two new checks. The screen must not be finishing, and getNextStartedActivity must return null. Both the 600 and the 500.01 tests call it. The 600 test keeps its comment about the server refusing the amount, and the toast wait and balance assertion it had are still made inside the helper. The helper declares throws Exception like apply does, because it calls idleUntil, whose signature I take to allow that. The tests already declare it too.

There is an ordering point in refused. isFinishing and the started-activity check are only meaningful after the toast has appeared, because before the server answers the screen trivially has neither finished nor started anything. Placing them after idleUntil means they assert the state following the refusal, not the state before the submit was handled.

In the wallet test I add one assertion after the first screen finishes. Its progress intent must carry 150.0. This ties the wallet's later 350.00 display to the amount actually handed on, rather than only to the server-side balance. It uses first.get(), which is the activity that started the progress screen, so the shadow of that activity holds the intent. I do not add a second apply in that test or elsewhere. apply waits for lastCode to be non-null, and after one withdrawal in the same test that condition may already hold with the previous code. A second submission would then race the new code request, so I leave multi-submission cases out rather than make them flaky.

I also leave a wrong-SMS-code case out. Its only observable outcome here would be a toast whose text these lines do not show. Waiting for "any toast" could be satisfied early by a toast from the code request itself. A test that might pass for the wrong reason is worse than no test.

The only new calls are assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals. Everything else is used the way the file already uses it: shadowOf on an activity, getNextStartedActivity, getDoubleExtra, ShadowToast.getTextOfLatestToast, balance and idleUntil. The header comment describes what the tests check, so I extend it to mention partial and fractional amounts, the exact-balance limit, and the refused screen staying open.

No existing assertion is dropped or relaxed. The 500.0 offered text in withdraw still runs for every new case, so each of them also confirms the starting balance before applying. The new cases each start from the fresh 500 balance that the other withdraw-based tests assume, with one controller per test, destroyed at the end as the existing tests do.

The cases that must hold afterwards are these. Typed 150 gives a balance of 350.0 and progress 150.0. Typed 120.50 gives 379.5 and 120.5. Typed 500 gives 0.0 and 500.0. Typed 500.01 and typed 600 are both refused with the balance still 500.0, the screen open and no progress intent. The wallet flow's first screen hands 150.0 to the progress screen before the wallet shows 350.00.

@@ -2,12 +2,16 @@
  * Tests the withdrawal screen's SMS-code application against the test server. The withdraw and
  * apply helpers open the screen with the wallet's extras, either tap withdraw-all or type an
  * amount, fetch the code the server issued, and submit. The tests then check the balance stored in
- * row 0 of the users table, the refusal of an amount above the balance, and that a second visit
- * from the wallet offers the balance left after the first withdrawal.
+ * row 0 of the users table and the amount handed to the progress screen, for the whole balance,
+ * a typed part of it, an amount with cents and exactly the balance typed by hand. Amounts above the
+ * balance, even by a cent, are refused and leave the screen open. A second visit from the wallet
+ * offers the balance left after the first withdrawal.
  */
 package com.selrolin.xzmall.ui.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,23 @@
         return server.table("users").get(0).getAsJsonObject().get("amount").getAsDouble();
     }
 
+    /** Returns the amount handed to the progress screen, which the withdrawal screen must have started. */
+    private static double progressAmount(WithdrawActivity activity) {
+        Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
+        return progress.getDoubleExtra("amount", 0);
+    }
+
+    /** Waits for the over-balance toast, then checks the account and the screen are as they were. */
+    private void refused(ActivityController<WithdrawActivity> controller) throws Exception {
+        idleUntil(() -> "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(500.0, balance(), 0.001);
+        // The refused screen stays open for another amount and never reaches the progress screen.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawsTheWholeBalanceWithTheSmsCode() throws Exception {
         ActivityController<WithdrawActivity> controller = withdraw(null);
@@ -71,10 +92,44 @@
 
         // Withdrawing everything leaves 0 within the 0.001 tolerance used for doubles.
         assertEquals(0.0, balance(), 0.001);
-        Intent progress = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
         // The progress screen receives the full 500 that was withdrawn.
-        assertEquals(500.0, progress.getDoubleExtra("amount", 0), 0.001);
+        assertEquals(500.0, progressAmount(activity), 0.001);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withdrawsATypedPartOfTheBalance() throws Exception {
+        ActivityController<WithdrawActivity> controller = withdraw("150");
+        WithdrawActivity activity = controller.get();
+        idleUntil(activity::isFinishing);
+
+        // Only the typed 150 leaves the account; the other 350 stays.
+        assertEquals(350.0, balance(), 0.001);
+        assertEquals(150.0, progressAmount(activity), 0.001);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withdrawsAnAmountWithCents() throws Exception {
+        ActivityController<WithdrawActivity> controller = withdraw("120.50");
+        WithdrawActivity activity = controller.get();
+        idleUntil(activity::isFinishing);
+
+        // The cents are kept on both sides: 379.5 stays and 120.5 is handed on.
+        assertEquals(379.5, balance(), 0.001);
+        assertEquals(120.5, progressAmount(activity), 0.001);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void exactlyTheBalanceTypedByHandIsAccepted() throws Exception {
+        ActivityController<WithdrawActivity> controller = withdraw("500");
+        WithdrawActivity activity = controller.get();
+        idleUntil(activity::isFinishing);
+
+        // The balance itself is not above the balance, so it goes through like withdraw-all.
+        assertEquals(0.0, balance(), 0.001);
+        assertEquals(500.0, progressAmount(activity), 0.001);
         controller.pause().stop().destroy();
     }
 
@@ -83,9 +138,15 @@
         ActivityController<WithdrawActivity> controller = withdraw("600");
         // 600 is more than the 500 balance, so the server refuses it and the balance stays
         // untouched.
-        idleUntil(() -> "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast()));
+        refused(controller);
+        controller.pause().stop().destroy();
+    }
 
-        assertEquals(500.0, balance(), 0.001);
+    @Test
+    public void aCentAboveTheBalanceIsRefused() throws Exception {
+        ActivityController<WithdrawActivity> controller = withdraw("500.01");
+        // One cent over the 500 balance is refused just as 600 is.
+        refused(controller);
         controller.pause().stop().destroy();
     }
 
@@ -103,6 +164,8 @@
                 shadowOf(wallet.get()).getNextStartedActivity()).setup();
         apply(first.get(), "150");
         idleUntil(first.get()::isFinishing);
+        // The first screen hands the typed 150 to the progress screen.
+        assertEquals(150.0, progressAmount(first.get()), 0.001);
         first.pause().stop().destroy();
 
         wallet.resume();
